The pre-test screen forgets what the user chose whenever Android recreates it. This happens on a rotation or when the process is reclaimed while the pairing screen is open. The screen comes back with fasting ticked and "no medication" on, whatever the user had picked. After a pairing round trip, the Test step can then store fasting even though the user chose a post-meal timing. The meal timing and all four medication switches should survive recreation and come back exactly as the user left them. A fresh start should keep today's defaults.

Today onCreate always ends the same way. It calls selectMealType(0), marks noMedicationSwitchButton as selected, draws it with showSwitch and hides type2Layout. Nothing reads savedInstanceState. The screen state lives in two places the framework does not keep for us. One is the mealType field, which a new instance starts at 0. The other is the selected flag on the switch ImageViews. An ImageView does not save its selected flag, its image resource or its parent's visibility across recreation. So every configuration change throws away the user's choices.

The worst case is pairing. When no device is saved, testButtonClick starts BluetoothActivity for a result and this screen stays underneath. If the system destroys it meanwhile, it is rebuilt through onCreate with mealType back at 0. onActivityResult then calls testButtonClick, which writes Integer.toString(mealType) to AppSettings. The database later reads the meal timing from there, so a post-meal test could be recorded as fasting with no visible sign.

The fix belongs inside this activity: save in onSaveInstanceState and restore in onCreate. I could write the choices to AppSettings on every click instead. But that setting is what the database reads for the stored result. The file only shows it being written from the Test button, and AppSettings probably has no medication setters at all. The instance state bundle is the right scope here, because these choices should outlive a rotation but not become the next session's defaults.

I keep one code path in onCreate. When savedInstanceState is null I read from an empty Bundle, and every getter supplies today's default. Meal type defaults to 0, no medication to true, and the three type-2 switches to false. A fresh start then ends in the same state as now, and a recreated screen gets its saved values. There is no separate if/else branch where the two cases could drift apart. The bundle keys are private string constants next to PAIRING_REQUEST_CODE. They only ever go into the instance state bundle, so no stored format or server setting depends on them.

Restoring a switch needs two steps, setting the flag and redrawing, the same pair toggleSwitch and the old onCreate use. I add a small helper that sets the flag and then calls showSwitch, and use it for all four switches. Visibility of type2Layout follows from the no-medication flag, which buttonClick already computes after its toggle. I move that one expression into a helper and call it from both buttonClick and onCreate. The click and the restore then cannot disagree about when the medicines are shown.

One difference on a fresh start is that the three type-2 switches now get setSwitch called with false, so they are drawn with switch_off. Before, their picture came straight from the layout XML. That is probably switch_off already, so nothing should change visually, and now the picture is guaranteed to match the flag.

Take an example. The user taps the second post-meal option, turns no medication off, turns biguanides on and rotates the device. With the present lines the new instance shows the fasting tick, no medication on, the medicines hidden and mealType at 0, so Test stores "0". With the new lines the bundle carries 2, false, false, true, false. onCreate shows the postprandial2 tick, type2Layout is visible with biguanides on, and Test stores "2".

A second example: a user on a fresh install picks timing 3 and taps Test with no device saved. While pairing, the process is reclaimed, and pairing then returns RESULT_OK. Today the rebuilt screen has mealType 0 when onActivityResult runs, so "0" is stored. With the change, onCreate restores 3 before onActivityResult is delivered, and "3" is stored.

Edge cases: selectMealType only ever receives 0 to 3, so only those values get saved, and the restored tick is always one of the four. A bundle without our keys still yields the defaults through the two-argument getters. The saved values are only read in onCreate after ButterKnife.bind, so the bound views exist when the helpers touch them. The click handlers named in the binding class keep their names and signatures. buttonClick behaves as before, only through the shared helper.

Two comments become false and need mending. The file header says onCreate always selects fasting and no medication, and the mealType comment says it lives only in the activity until the Test button copies it out. A test should pin down two things. A fresh start gives tick 0, no medication on, the other switches off and type2Layout gone. Recreating after choosing timing 2 and biguanides with no medication off restores exactly those states, and a subsequent Test click stores "2".

@@ -1,8 +1,10 @@
 /*
  * Builds the pre-test screen from the current user's stored profile, then keeps two kinds of
  * screen state: the chosen meal timing in mealType, and the medication switches as the selected
- * flag of their image views. onCreate loads the profile, selects fasting and turns no medication
- * on before any click can arrive. The Test button writes mealType to AppSettings before it picks
+ * flag of their image views. onCreate loads the profile, then restores both from a saved instance
+ * state, or selects fasting and turns no medication on when there is none, before any click can
+ * arrive. onSaveInstanceState keeps them, so a rotation or a recreated process does not reset the
+ * choices. The Test button writes mealType to AppSettings before it picks
  * the next screen, so the timing is stored on every path. After a pairing round trip,
  * onActivityResult runs the same handler again, which reads the connection type afresh.
  */
@@ -46,6 +48,16 @@
      * code is ignored there.
      */
     private static final int PAIRING_REQUEST_CODE = 1;
+
+    /**
+     * Keys of the screen state in the saved instance state bundle; they are never written to
+     * AppSettings.
+     */
+    private static final String STATE_MEAL_TYPE = "mealType";
+    private static final String STATE_NO_MEDICATION = "noMedication";
+    private static final String STATE_SULPHONYLUREAS = "sulphonylureas";
+    private static final String STATE_BIGUANIDES = "biguanides";
+    private static final String STATE_GLUCOSEDASES = "glucosedases";
 
     @BindView(R.id.personProfileImage)
     CircleImageView mPersonProfileImage;
@@ -87,8 +99,9 @@
     ImageView glucosedasesSwitchButton;
 
     /**
-     * Meal timing from 0 to 3 as selectMealType sets it, 0 (fasting) until the user picks another.
-     * It lives only in this activity until testButtonClick copies it to AppSettings.
+     * Meal timing from 0 to 3 as selectMealType sets it, 0 (fasting) until the user picks another
+     * or a saved instance state restores one. Besides that saved state, it lives only in this
+     * activity until testButtonClick copies it to AppSettings.
      */
     private int mealType = 0;
 
@@ -104,13 +117,27 @@
         ButterKnife.bind(this);
 
         loadProfile();
-        selectMealType(0);
-        // No medication is on at first, so the type-2 medicines are hidden.
-        noMedicationSwitchButton.setSelected(true);
-        // setSelected alone does not change the picture; showSwitch draws the on image to match
-        // the flag.
-        showSwitch(noMedicationSwitchButton);
-        type2Layout.setVisibility(View.GONE);
+        // A fresh start reads an empty bundle, so every value takes its default: fasting, no
+        // medication on and the type-2 medicines off, which leaves them hidden.
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        selectMealType(state.getInt(STATE_MEAL_TYPE, 0));
+        setSwitch(noMedicationSwitchButton, state.getBoolean(STATE_NO_MEDICATION, true));
+        setSwitch(sulphonyureasSwitchButton, state.getBoolean(STATE_SULPHONYLUREAS, false));
+        setSwitch(biguanidesSwitchButton, state.getBoolean(STATE_BIGUANIDES, false));
+        setSwitch(glucosedasesSwitchButton, state.getBoolean(STATE_GLUCOSEDASES, false));
+        showType2Medicines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mealType and the selected flags are not view state the framework keeps, so without
+        // these a recreated screen would come back at fasting with no medication on.
+        outState.putInt(STATE_MEAL_TYPE, mealType);
+        outState.putBoolean(STATE_NO_MEDICATION, noMedicationSwitchButton.isSelected());
+        outState.putBoolean(STATE_SULPHONYLUREAS, sulphonyureasSwitchButton.isSelected());
+        outState.putBoolean(STATE_BIGUANIDES, biguanidesSwitchButton.isSelected());
+        outState.putBoolean(STATE_GLUCOSEDASES, glucosedasesSwitchButton.isSelected());
     }
 
     private void loadProfile() {
@@ -172,6 +199,20 @@
         switchView.setImageResource(switchView.isSelected() ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
+    private void setSwitch(ImageView switchView, boolean on) {
+        // setSelected alone does not change the picture; showSwitch draws the image to match the
+        // flag.
+        switchView.setSelected(on);
+        showSwitch(switchView);
+    }
+
+    /**
+     * The type-2 medicines are hidden while no medication is on and shown while it is off.
+     */
+    private void showType2Medicines() {
+        type2Layout.setVisibility(noMedicationSwitchButton.isSelected() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.morningFastingLayout)
     public void setMorningFastingRelativeLayout() {
         selectMealType(0);
@@ -200,7 +241,7 @@
         toggleSwitch(noMedicationSwitchButton);
         // Reads the flag after the toggle, so the layout follows the new state: on hides the
         // medicines and off shows them.
-        type2Layout.setVisibility(noMedicationSwitchButton.isSelected() ? View.GONE : View.VISIBLE);
+        showType2Medicines();
     }
 
     @OnClick(R.id.sulphonylureasSwitch)
